The banner overlay decides what ad to show only at the moment it opens. If the loader has no view yet, the user gets an empty area for as long as the overlay stays up, even when the ad arrives a moment later. The ad area should follow the loader: show a spinner while there is no view, show the ad the next time the overlay recomposes after it arrives, and follow later if the loader swaps or drops its view. When the overlay closes it should let go of the ad view, so the same view can be shown again. The signature of renderBanner stays as it is.

The weakness sits at the bottom of renderBanner. The ad is hosted by an AndroidView whose factory evaluates banner.view and falls back to View(context) when that is null. The comment above it admits the consequence: the factory runs once, when the node enters composition, and there is no update block, so a view assigned to the banner later is not shown. An overlay opened slightly too early therefore stays blank for its whole life, with nothing on screen to say that an ad is still on its way.

Two inputs make this concrete. Suppose renderBanner is first called with height 0.0f while banner.view is null, and by the call with height 0.4f the loader has assigned a view. Today the first call creates an empty View, and the second call recomposes the header but leaves that empty View in place. With the new code the first call passes null to renderBannerAd, which shows a spinner over an empty container; the second call reads the new view, the spinner leaves composition and the view is added to the container. If the view is already there at 0.0f, both versions show it from the start, and the spinner never appears.

The important detail is where banner.view is read. I move the read into the body of renderBanner, so every recomposition sees the current value, and hand the result on as a plain parameter. An update lambda that captured only the banner would be riskier: Compose may remember a lambda whose captures have not changed, and then a loader that is the same object with a different view inside would not trigger anything. Capturing the view itself means a different view always gives a different lambda.

This still depends on a recomposition happening. I do not know whether the loader's view property is backed by snapshot state; probably it is an ordinary property. In that case the ad appears on the next change of height after it arrives, not at the instant of loading. For an overlay whose progress keeps moving that is good enough, and it is why the task speaks of the next recomposition. If progress can stop before the ad arrives, the loader would have to expose observable state, which belongs in the loader. Polling from the overlay would hide that question instead of answering it, so I leave it out.

A smaller alternative is to wrap the existing AndroidView in key(banner.view), which throws the node away and runs the factory again. It handles a late view, but it rebuilds the interop node on every swap and still creates a meaningless empty View for the waiting state. A FrameLayout that stays put, with its single child exchanged in an update block, is the usual way to host a view whose identity can change, and it makes the empty case an empty container instead of a stand-in View.

Swapping children by hand brings Android's parent rule with it: addView throws if the child already has a parent. The helper showAdView therefore returns early when the ad is already in this container, so ordinary progress ticks do no view work. Otherwise it clears the container, and for a non-null ad it first removes the ad from whatever parent it has. A null ad simply leaves the container empty, and the spinner comes back, which is the right answer if the loader drops its view while the overlay is open.

Leaving composition needs care too. The ad view belongs to the loader, which may well outlive the overlay, and a view keeps a reference to its parent. If the ad stayed inside the container, the loader would keep the container and its context alive. So a DisposableEffect empties the container on disposal. I clear the container and do not detach the ad through its current parent, because during a transition a second overlay may already have taken the view; clearing the old container then touches nothing that the new one holds. That is also why the container is created with remember and returned by the factory: the effect needs to reach it.

Sizing should stay as close as possible to today. The slot still fills the width and is centred in the overlay by the same modifier. Inside the container the ad gets match-parent width, and its height comes from its own layout params when it has them, otherwise wrap-content. An ad with a fixed height of, say, 250 pixels keeps it. An ad that asks for match-parent height is the one case I would check on a device, since its direct parent is now a FrameLayout that wraps its content.

The spinner is the Material CircularProgressIndicator, tinted with Palette.progressColor, so the waiting state needs no new colour. It sits in the same Box as the container with centred content, which puts it where the ad will appear. There is no new text to translate.

For callers nothing changes in how they use the overlay: renderBanner keeps its three parameters, and renderBannerAd and showAdView are private. What they can observe is the spinner where there was blank space, the late ad, and the fact that the ad view's layout params are replaced when it is attached. The file's opening comment says the ad view comes from a factory, which would no longer describe it, so that comment has to be reworded along with the note beside the old AndroidView.

A Compose UI test should pin the transition: open with a null view and check for the spinner, assign a view, change height, and check that the view is attached and the spinner gone. Further cases worth having are replacing one view with another, going back to null, recomposing with an unchanged view without re-attaching it, and closing and reopening the overlay with the same ad, where the view must have no parent after closing and must attach again without an exception.

@@ -2,13 +2,16 @@
  * Draws a full-screen banner overlay in Compose. A header strip is pinned to the top; it holds a
  * progress bar and a title, and it adds a close button once progress passes a threshold. The
  * loaded ad view sits centered below the header. renderBanner is the public entry: it passes
- * height and the close callback into renderBannerContent and hosts the loader's Android view
- * through AndroidView. The header recomposes each time height changes, while the ad view comes
- * from a factory.
+ * height and the close callback into renderBannerContent and the loader's Android view into
+ * renderBannerAd. The header recomposes each time height changes, and the same recomposition picks
+ * up a view that the loader has assigned, replaced or dropped in the meantime. While there is no
+ * view, a spinner takes its place.
  */
 package app.banner2
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,8 +86,44 @@
     }
 }
 
+// Hosts the ad in a container that stays in place, so the ad view can arrive, change or go away
+// while the overlay is open. A spinner is shown as long as there is no ad view.
+@Composable
+private fun renderBannerAd(adView: View?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+    DisposableEffect(container) {
+        // The loader may outlive the overlay, so its view must not hold on to this container.
+        onDispose { container.removeAllViews() }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { container },
+            modifier = Modifier.fillMaxWidth(),
+            update = { host -> host.showAdView(adView) },
+        )
+        if (adView == null) {
+            CircularProgressIndicator(color = Palette.progressColor)
+        }
+    }
+}
+
+// Makes adView the only child of this container, or empties the container if adView is null.
+private fun FrameLayout.showAdView(adView: View?) {
+    if (adView != null && adView.parent === this) return
+    removeAllViews()
+    if (adView == null) return
+    // A view can only have one parent, and an earlier overlay may still hold this one.
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    // Keep the height the ad asks for; the width always fills the slot.
+    val adHeight = adView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    addView(adView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight))
+}
+
 @Composable
 fun renderBanner(height: Float, banner: BannerAdLoader, onCloseClicked: () -> Unit) {
+    // Read during composition, so that every recomposition sees the loader's current view.
+    val adView = banner.view
     Box(modifier = Modifier.fillMaxSize()) {
         renderBannerContent(
             height = height,
@@ -90,10 +133,9 @@
                 .align(Alignment.TopCenter)
                 .background(Brush.verticalGradient(listOf(Palette.headerGradientColor, Color(0x1D1D1D)))),
         )
-        // The factory runs once, when this node enters composition, and there is no update block,
-        // so a view assigned to the banner later is not shown here.
-        AndroidView(
-            factory = { context -> banner.view ?: View(context) }, // Use existing view or create an empty one
+        // A view assigned to the banner later is shown on the next recomposition.
+        renderBannerAd(
+            adView = adView,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
